When a drop-down's option values and labels get out of step, the form quietly yields the wrong value or fails without saying which field is at fault. Children it cannot use also vanish silently. Make these problems traceable in the error output, leaving form behaviour unchanged.

The options live in two separate Vectors, and addChild fills them independently: a String goes to texts, and the text of a ContentScreen goes to labels. Nothing ties one entry to the other, and an object of any other type, or null, falls through both checks without a trace. getSubtitle then reads texts at selectedIndex. ViewerScreen takes its items from labels and writes the chosen index back to selectedIndex, so the index is picked against one Vector and used against the other.

Suppose a field named size receives the values a, b, c but only two labels, because the label for a is missing. Choosing the first label sets index 0, and getSubtitle returns a although the user saw the label for b. With two labels and one value, index 1 makes elementAt throw an ArrayIndexOutOfBoundsException that does not mention the field. With the check in place the first case still returns a, but System.err also carries "SelectBox size: selected index 0 with 3 values and 2 labels". The second prints the same kind of line with index 1, 1 values and 2 labels, and then throws as before.

I check in getSubtitle rather than in addChild because the counts naturally differ while an option is half built, so a comparison there would raise false alarms. The read is where the mismatch does harm. An empty box, or a negative index, is reported too, since elementAt is about to fail. Repairing the lists by padding or clamping would change what the form yields, which is a separate decision. The message gives the field name, the index and the counts but not the option values, which have no need to be in the output.

In addChild the two checks can become one chain, since no object is both a String and a ContentScreen, and the remaining case reports the class name, with null handled explicitly so that it is still tolerated. A test should capture System.err and pin down that matched lists with a valid index print nothing, that a mismatch prints one line while the returned value is unchanged, and that an unsupported child leaves labels as it was.

@@ -56,15 +56,27 @@
     public final void addChild(Object obj) {
         if (obj instanceof String) {
             this.texts.addElement(obj);
-        }
-        if (obj instanceof ContentScreen) {
+        } else if (obj instanceof ContentScreen) {
             String textBuffer = ((ContentScreen) obj).text;
             this.labels.addElement(textBuffer);
+        } else {
+            // Neither a value nor a label, so the options stay as they are.
+            reportOptionProblem("ignored child " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
     public final String getSubtitle() {
+        // The index is chosen among the labels but read from the values, so the two must match.
+        int valueCount = this.texts.size();
+        int labelCount = this.labels.size();
+        if (valueCount != labelCount || this.selectedIndex < 0 || this.selectedIndex >= valueCount) {
+            reportOptionProblem("selected index " + this.selectedIndex + " with " + valueCount + " values and " + labelCount + " labels");
+        }
         return (String) this.texts.elementAt(this.selectedIndex);
+    }
+
+    private void reportOptionProblem(String problem) {
+        System.err.println("SelectBox " + this.name + ": " + problem);
     }
 
     public final String getTitle() {
